An experience orb's sprite is chosen by its icon index, but nothing checks that the index names one of the sixteen tiles on the 4 by 4 sheet. A negative index, or one of 16 or more, gives texture coordinates outside the sheet, so what gets drawn depends on how the texture happens to wrap. Such an orb should still be drawn with a real tile: the first tile when the index is below zero, and the last tile when it is past the end. Orbs with an index from 0 to 15 must look exactly as they do now.

renderSprite takes whatever orb.getIconIndex() returns and does arithmetic on it straight away. The remainder by 4 picks a column, the quotient by 4 picks a row, and each is multiplied by 16 and divided by 64 to give a fraction of the sheet. That is sound only while the index lies between 0 and 15. The present comment even admits the gap, saying that indexes of 16 or more give V past 1, and then the code carries on.

The root of the trouble is that the sheet's size is only implied. The numbers 4, 16 and 64 appear inline in four expressions, and none of them states how many tiles exist. U can never run past 1 for a large index because the remainder keeps it in range, but V has no such limit. For a negative index both can go wrong, since Java's remainder keeps the sign of the left operand.

Take index 17. Under the present lines the column is 1 and the row is 4, so U spans 0.25 to 0.5 and V spans 1.0 to 1.25, a full tile below the sheet. What that samples depends on the wrap mode of the bound texture, which is probably set wherever textures are loaded. With repeat it would look like a tile from the first row; with edge clamping it would be a smear of the border texels. Under the new lines 17 becomes 15, so the column and row are both 3, and U and V each span 0.75 to 1.0.

Now take index -1. Today the remainder is -1 and the quotient is 0, so U spans -0.25 to 0 while V spans 0 to 0.25. With repeat wrapping that would be the last tile of the first row, which is an odd answer for a value just below zero. At -5 the row becomes -1 too, and V goes negative as well. With the new lines both become index 0, and U and V each span 0 to 0.25.

Very large values are worse still, because the multiplication by 16 can overflow. Integer.MAX_VALUE divided by 4 is 536870911, and that times 16 wraps round to -16, so a huge positive index ends up with V from -0.25 to 0. Limiting the index before any arithmetic removes this case along with the ordinary ones, whereas limiting the finished coordinates would have to cope with a sign that has already flipped. That settles where the check belongs: on the index itself, right where it is read.

I prefer holding the index to the nearest end over the other choices the code suggests. Wrapping it with a remainder by 16 would make an index of 16 look like index 0. If the icon grows with the orb's worth, which is probably why there is an index at all, that would show a slightly too large orb as the smallest one. The nearest tile is the closer match in both directions. The one doubt is whether the last tile on the sheet has any artwork; that still has to be checked against the texture, since an empty tile would make an oversized index invisible.

Skipping the draw is the other option, and I reject it. An orb that exists but cannot be seen is harder to understand for a player than one with the wrong icon. An early return would also have to be placed with care, because the matrix has already been pushed by the time the index is read. Throwing is worse, as one bad orb could then interrupt rendering of everything else. Limiting the value needs no new exit path through renderSprite.

For the limit to be trustworthy it should come from the sheet's layout and not be a bare 15. So I name the sheet size and the tile size as constants, derive the tiles per side from them, and derive the last valid index from that. With 64 and 16 this gives 4 and 15. If somebody later changes the sheet, the bound and the coordinates move together, and there is no second number to forget.

The coordinates then reduce to tile edges. A tile's far edge is the near edge of the next one, so a small helper that turns a column or row number into a fraction serves all four values. The arithmetic is the same as before: column times 16 plus 16 equals column plus one, times 16, and the division by 64 is still done in float. Index 6 therefore still gives U from 0.5 to 0.75 and V from 0.25 to 0.5, with no rounding difference for any index in range.

Nothing changes for whoever calls renderSprite. The signature stays, the orb is only read, and getSpriteTexture still returns the same texture. The two helpers are static and package-private, so they add nothing to the public surface while a test in the same package can call them directly. I leave getIconIndex alone, because the layout of the sheet is the renderer's concern and other code may have its own reasons for reading the raw value.

A few comments have to follow the behaviour. The remark about V going past 1 is no longer true and should describe what happens to 16 instead. The descriptions of the file, the class and renderSprite should say that the index is held to the sheet, so the fallback reads as a decision and not as an accident.

A test should pin the boundaries of the limit: -1 gives 0, 0 and 15 come back unchanged, and 16 and Integer.MAX_VALUE both give 15, with Integer.MIN_VALUE giving 0. For the edges it should check that 0 gives 0.0, 3 gives 0.75 and 4 gives exactly 1.0. Going through all sixteen valid indexes and comparing against the old formula would be a cheap guard that ordinary orbs keep their sprites.

@@ -1,6 +1,7 @@
 /*
  * Draws an experience orb as a camera-facing, half-transparent quad whose UVs come from the orb's
- * icon index and whose colour pulses over time. doRender casts the entity and calls renderSprite.
+ * icon index and whose colour pulses over time. An icon index that names no tile on the sheet is
+ * replaced by the nearest one that does. doRender casts the entity and calls renderSprite.
  * renderSprite pushes a matrix, sets the lightmap coordinates from the orb's brightness, turns the
  * quad toward the viewer and emits it through the shared VertexBatch. The static initializer fills
  * spriteTexture before any instance can render.
@@ -12,10 +13,24 @@
 /**
  * Entity renderer that draws an experience orb's sprite
  * as a camera-facing textured quad at the entity's position.
+ * The sprite is always one of the tiles on the sheet, even
+ * when the orb reports an icon index outside it.
  */
 public class SpriteEntityRenderer extends RenderEntity {
 
     private static final ResourceLocation spriteTexture;
+
+    // Width and height of the square sprite sheet, in pixels.
+    private static final int SHEET_SIZE = 64;
+
+    // Width and height of one square tile on the sheet, in pixels.
+    private static final int TILE_SIZE = 16;
+
+    // Number of tiles in each row and in each column of the sheet.
+    private static final int TILES_PER_SIDE = SHEET_SIZE / TILE_SIZE;
+
+    // Icon indexes count along the rows from 0, so this is the highest one with a tile.
+    private static final int LAST_ICON_INDEX = TILES_PER_SIDE * TILES_PER_SIDE - 1;
 
     public SpriteEntityRenderer() {
         // shadowSize and shadowOpacity are inherited fields, set here for this renderer.
@@ -23,20 +38,28 @@
         shadowOpacity = 0.75F;
     }
 
+    /**
+     * Draws the orb's sprite at the given position.
+     * An icon index below zero is drawn with the first tile of the sheet,
+     * and one past the end of the sheet is drawn with the last tile.
+     */
     public void renderSprite(ExperienceOrb orb, double x, double y, double z, float yaw, float partialTicks) {
         GL11.glPushMatrix();
         GL11.glTranslatef((float) x, (float) y, (float) z);
         renderEntityTexture(orb);
 
-        // Calculate the sprite UV rectangle (16x16 tile) within the sprite sheet
-        int iconIndex = orb.getIconIndex();
+        // Calculate the sprite UV rectangle (16x16 tile) within the sprite sheet. The index is
+        // limited before any arithmetic, so the column and row always lie on the sheet.
+        int iconIndex = clampIconIndex(orb.getIconIndex());
+        int column = iconIndex % TILES_PER_SIDE;
+        int row = iconIndex / TILES_PER_SIDE;
         // The sheet is a 4 by 4 grid of 16-pixel tiles across 64 pixels. For example, iconIndex 6
-        // gives column 2 and row 1, so U spans 0.5 to 0.75 and V spans 0.25 to 0.5. Indexes of 16
-        // or more give V past 1.
-        float minU = (float) (iconIndex % 4 * 16) / 64.0F;
-        float maxU = (float) (iconIndex % 4 * 16 + 16) / 64.0F;
-        float minV = (float) (iconIndex / 4 * 16) / 64.0F;
-        float maxV = (float) (iconIndex / 4 * 16 + 16) / 64.0F;
+        // gives column 2 and row 1, so U spans 0.5 to 0.75 and V spans 0.25 to 0.5. An orb that
+        // reports 16 is drawn with tile 15, so U and V both span 0.75 to 1.
+        float minU = tileEdge(column);
+        float maxU = tileEdge(column + 1);
+        float minV = tileEdge(row);
+        float maxV = tileEdge(row + 1);
         float quadSize = 1.0F;
         // These offsets centre the quad horizontally from -0.5 to 0.5 and place it from -0.25 to
         // 0.75 vertically, before the 0.3 scale is applied.
@@ -87,6 +110,28 @@
         }
     }
 
+    /**
+     * Returns the icon index itself if the sheet has a tile for it,
+     * otherwise the nearest index that has one.
+     */
+    static int clampIconIndex(int iconIndex) {
+        if (iconIndex < 0) {
+            return 0;
+        }
+        if (iconIndex > LAST_ICON_INDEX) {
+            return LAST_ICON_INDEX;
+        }
+        return iconIndex;
+    }
+
+    /**
+     * Returns where the given column or row of tiles starts, as a fraction of the sheet.
+     * The end of a tile is the start of the next one, so the tile count itself gives 1.
+     */
+    static float tileEdge(int tile) {
+        return (float) (tile * TILE_SIZE) / SHEET_SIZE;
+    }
+
     protected ResourceLocation getSpriteTexture(ExperienceOrb orb) {
         return spriteTexture;
     }
